The positive button of the permission rationale dialog always sends the user to the app's settings page, even when Android would still show its own permission prompt. Let callers opt in to asking again directly in that case, with settings as the fallback. Existing calls must behave as before.

Today showRationaleDialog passes its positive click to onRationalePositive, which calls openAppSettings without any condition and then dismisses the dialog. That is the only useful route once Android has stopped prompting, but it is a detour after a single refusal. The user has just agreed to the explanation, and then has to find the right switch on a settings page although one tap in the system prompt would do.

I add a requestAgain parameter that defaults to false, and let onRationalePositive choose between the two routes. The choice rests on shouldShowRequestPermissionRationale, checked for the permissions that permissionsFor returns for the request code. Android returns true there when a permission has been refused but can still be asked for. Making this the behaviour for everyone would be simpler, but the answer then arrives in onRequestPermissionsResult and not in onActivityResult, and existing screens probably rely on the latter. The KDoc therefore states where the result goes. Callers such as UIHome are Java and pass four arguments, so the function needs @JvmOverloads to keep that signature available.

Take UIHome, which passes false for finishOnNegative and 105 as the request code. Its present call opens the settings page with code 105, and it still does so afterwards because requestAgain is false. If it passed true after one refusal, the positive button would call requestPermissions with 105. If the user had chosen not to be asked again, the rationale check would be false and the settings page would open as it does now.

A request code can cover several permissions, so I use any: one permission that can still be asked for is enough to make the prompt worthwhile. If the others are blocked for good, a later dialog reaches settings once no permission qualifies. A permission that was never requested also reports false and leads to settings, which is no worse than today. Tests should pin down the four-argument call, both outcomes with requestAgain set, and that the dialog is dismissed on each route.

@@ -145,17 +145,32 @@
         alarmManager.set(1, System.currentTimeMillis() + 500, pendingIntent)
     }
 
-    @JvmStatic
-    fun showRationaleDialog(activity: BaseActivity, finishOnNegative: Boolean, requestCode: Int, messageRes: Int) {
+    /**
+     * The positive button opens the app settings. With requestAgain it repeats the system request
+     * instead, as long as Android would still show it; the answer then goes to the activity's
+     * onRequestPermissionsResult, not to onActivityResult.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showRationaleDialog(activity: BaseActivity, finishOnNegative: Boolean, requestCode: Int, messageRes: Int, requestAgain: Boolean = false) {
         val dialog = AppDialogs.createMessageResDialog(activity, messageRes,
-            DialogInterface.OnClickListener { dialog, which -> onRationalePositive(activity, requestCode, dialog, which) },
+            DialogInterface.OnClickListener { dialog, which -> onRationalePositive(activity, requestCode, requestAgain, dialog, which) },
             DialogInterface.OnClickListener { dialog, which -> onRationaleNegative(finishOnNegative, activity, dialog, which) }
         )
         dialog.show()
     }
 
-    private fun onRationalePositive(activity: BaseActivity, requestCode: Int, dialog: DialogInterface, which: Int) {
-        openAppSettings(activity, requestCode)
+    // True when at least one permission of this code was refused but can still be asked for
+    private fun canRequestAgain(activity: Activity, requestCode: Int): Boolean {
+        return permissionsFor(requestCode).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    private fun onRationalePositive(activity: BaseActivity, requestCode: Int, requestAgain: Boolean, dialog: DialogInterface, which: Int) {
+        if (requestAgain && canRequestAgain(activity, requestCode)) {
+            requestPermissions(activity, requestCode)
+        } else {
+            openAppSettings(activity, requestCode)
+        }
         dialog.dismiss()
     }
 
